Every direct call of this coroutine body allocates a throwaway copy of itself before doing its work. Variant 0 only computes one float and stores it in a holder, and it may run once per animation frame. The copy exists only to carry the call's input into the body, and neither body ever suspends. So each call costs an extra object and a virtual round trip for no benefit.

A direct call should run the body on the captured values without that allocation. Results, return values and the order of the casts and launches must stay exactly as they are. The path that resumes a created instance must keep working too.

Today `invoke` calls `create` for both variants. That builds a new instance with the same `outputContainer` and `inputValue`, stores the call's input in its `result` field, and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` then reads `result` and `outputContainer` back and passes `Unit` to `throwOnFailure` (variant 0 runs the check before the reads, variant 1 after them), and runs the body. The new instance is dropped straight away.

Neither body suspends. Variant 0 computes `compute(inputValue)` on the `FloatSource` and writes the result into `FloatHolder.j`. Variant 1 launches four children on the scope and returns the last job. The per-call instance is therefore pure overhead: one object, plus a store and a load of `result`, and a no-op failure check on a value that is always `Unit`.

For variant 0 this is the dominant cost, because the real work is a single call and a field write. A float-driven body like this probably runs often, once per frame or per value change. Variant 1 is already allocating four child lambdas, so one more object matters less there. I still want both variants to share one shape.

My plan is to move each body into a private static helper that takes its inputs as parameters. `computeInto` takes the source, holder and float. `launchChildren` takes the scope, host and float and returns the last launched job. `invoke` casts its input and `outputContainer` exactly as before and calls the helper directly, so it never goes through `create`. `invokeSuspend` keeps its current order: read and cast `result` and `outputContainer`, run `throwOnFailure` where it runs today, then call the same helper. The resume path and the direct path then cannot drift apart.

I considered reusing the current instance by writing `input` into `this.result` and calling `this.invokeSuspend`. That would make `result` mean something on an instance not made by `create`, which breaks the documented contract of that field. It would also be unsafe if the same lambda runs concurrently. I also considered keeping the allocation and only trimming the casts in `create`, but that leaves the real cost in place. Passing the values as parameters avoids both problems.

What must stay the same:

- Variant 0 from `invoke` still returns `Unit.INSTANCE`, whatever the body does.
- Variant 1 still returns the job of the fourth launch.
- The four launches keep their order, their arguments and the start argument `3`, and only the transition coroutine gets the float.
- The casts still happen in the same order. The input is cast before `outputContainer`, because Java evaluates arguments left to right. So a wrong input type still fails with the same `ClassCastException` before anything runs.
- `create` and `invokeSuspend` keep their signatures, so the resume path a coroutine starter may use is untouched.
- The known caller builds the instance with `index` 1 and hands it to a starter. Whether that starter goes through `invoke` or through `create` and resume, it reaches the same launch sequence.

One difference a caller could notice: `invoke` no longer casts its second argument to `continuations.Continuation`, since no new instance needs it as a completion. A caller passing something that is not a continuation would previously get a `ClassCastException`, and now the body runs anyway. Correct callers always pass a continuation, so nothing they rely on changes. I am also assuming the superclass constructor only records the arity and completion and has no side effects of its own. That still has to be checked, but `create` gives no hint of anything more.

An example with variant 0 and `inputValue` 0.5f, called through `invoke(source, cont)`:

- Today: one `SuspendTaskWithFloat` is allocated with `result = source`, then `holder.j = source.compute(0.5f)`, and `Unit.INSTANCE` is returned.
- Afterwards: the same `holder.j = source.compute(0.5f)` and the same `Unit.INSTANCE`, with no instance allocated.

For variant 1 with a scope and `inputValue` 1.0f:

- Today: one extra instance is allocated, followed by the four launches, the transition one with 1.0f.
- Afterwards: only the four child lambdas are allocated, and the returned job is the same fourth one.

The class comment says `create` feeds `invokeSuspend`, which stays true for the resume path. It needs a sentence saying that a direct `invoke` runs the body without a new instance. The inline comments on the launch order move with the launches into the helper, and the comment on variant 0's return value stays next to the `return` in `invoke`.

A test should pin down three things:

- A direct `invoke` for variant 0 writes `compute(value)` into the holder and returns `Unit.INSTANCE`.
- A direct `invoke` for variant 1 launches the four children in the same order and returns the fourth job.
- A `create` followed by `invokeSuspend(Unit.INSTANCE)` still gives the same results, so both paths agree.

@@ -3,7 +3,9 @@
  * object and a float. `create` copies both into a new instance and stores the call's input in
  * `result`, where `invokeSuspend` reads it. Variant 0 passes the float to a `FloatSource` and
  * writes the result into a `FloatHolder`. Variant 1 starts four child coroutines on the given
- * scope for a `ViewHost`. The float is passed to the transition coroutine.
+ * scope for a `ViewHost`. The float is passed to the transition coroutine. Neither body suspends,
+ * so a direct `invoke` runs the body on this instance's captured values without allocating a new
+ * instance through `create`.
  */
 package app.coroutines;
 
@@ -46,17 +48,17 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
+        // Neither body suspends, so the body runs directly on the captured values instead of
+        // going through a fresh instance made by `create` on every call.
         switch (this.index) {
             case 0:
-                final SuspendTaskWithFloat create1 = (SuspendTaskWithFloat) this.create((FloatSource) input, (continuations.Continuation) continuation);
-                kotlin.Unit unit1 = Unit.INSTANCE;
+                computeInto((FloatSource) input, (refs.FloatHolder) this.outputContainer, this.inputValue);
                 // Variant 0 always returns `Unit`, whatever the body returns.
-                create1.invokeSuspend(unit1);
-                return unit1;
+                return Unit.INSTANCE;
             default:
                 // Variant 1 returns the body's result, which is the job of the last launched
                 // coroutine.
-                return ((SuspendTaskWithFloat) this.create((async.CoroutineScope) input, (continuations.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return launchChildren((async.CoroutineScope) input, (viewmodel.ViewHost) this.outputContainer, this.inputValue);
         }
     }
 
@@ -67,10 +69,7 @@
         switch (index) {
             case 0:
                 core.ResultKt.throwOnFailure(input);
-                final FloatSource container1 = (FloatSource) this.result;
-                refs.FloatHolder box1 = (refs.FloatHolder) this.outputContainer;
-                // The value is computed from the captured float and stored in the holder's field.
-                box1.j = container1.compute(inputValue);
+                computeInto((FloatSource) this.result, (refs.FloatHolder) this.outputContainer, inputValue);
                 return Unit.INSTANCE;
             default:
                 // Here the fields are read before the failure check; the check still runs before
@@ -78,13 +77,27 @@
                 final async.CoroutineScope scope = (async.CoroutineScope) this.result;
                 final viewmodel.ViewHost host = (viewmodel.ViewHost) this.outputContainer;
                 core.ResultKt.throwOnFailure(input);
-                // All four children start on the same scope with the same start argument. Only the
-                // transition coroutine receives the float, and only the job of the fourth launch
-                // is returned.
-                async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 4), 3);
-                async.CoroutineLauncher.launch(scope, null, null, new transitions.TransitionLambda(host, inputValue, null, 3), 3);
-                async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 5), 3);
-                return async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 6), 3);
+                return launchChildren(scope, host, inputValue);
         }
     }
+
+    /**
+     * Body of variant 0: the value is computed from the captured float and stored in the holder's
+     * field.
+     */
+    private static void computeInto(FloatSource source, refs.FloatHolder holder, float value) {
+        holder.j = source.compute(value);
+    }
+
+    /**
+     * Body of variant 1. All four children start on the same scope with the same start argument.
+     * Only the transition coroutine receives the float, and only the job of the fourth launch is
+     * returned.
+     */
+    private static Object launchChildren(async.CoroutineScope scope, viewmodel.ViewHost host, float value) {
+        async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 4), 3);
+        async.CoroutineLauncher.launch(scope, null, null, new transitions.TransitionLambda(host, value, null, 3), 3);
+        async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 5), 3);
+        return async.CoroutineLauncher.launch(scope, null, null, new ui.animation.AnimationLambda(host, null, 6), 3);
+    }
 }
